The keyed locators of the enterprise net disk page only work when the caller already knows the key. A test can ask whether one named file, user or move target is there. It cannot read which ones are there, or show that nothing unexpected is.

For every control that is located by key today, callers should also be able to reach all of its occurrences at once, without a key. This should cover the move-to list, the file table, the thumbnail view and both user tables. Existing locators must keep their names and values, and the comments must stay true.

The locators for controls that are found by key on this page all have the same shape: a class selector followed by a data-key test with %s inside single quotes. MoveToDdlOpt, FileTable.FileName, FileThumbnail.IconLnk and the UserAddr and UserName entries of the user tables are written that way. That shape answers one question well, namely whether the element for this key is there. It has no answer for a caller who does not yet have a key.

The only way round the key in the file table is RowEle, and its comment says outright that it is the only FileTable locator without one. It gives a row count, but not what is in the rows. The move-to list, the thumbnail names and icons, and the user names, access texts and manager addresses have no keyless form beside them.

This matters because several natural checks on a disk page are about the whole set. After a search, the interesting result is often that no other file appears. After a manager is removed, it is that the address list holds exactly the remaining ones. With keyed locators a test can confirm each expected entry, yet an extra entry goes unnoticed, because nobody thinks to ask for its key.

Take a move-to list with the options Archive and Drafts. Today MoveToDdlOpt filled with Archive gives css=.EnterpriseNetDisk_MoveToDdlOpt[data-key='Archive'], which finds that one option and says nothing about Drafts. Used unfilled, it looks for an option whose data-key is literally %s and finds neither. With EveryMoveToDdlOpt the selector is css=.EnterpriseNetDisk_MoveToDdlOpt, which matches both options, so a caller can read the full list of targets.

The file table works the same way. Suppose it shows Report.doc, Notes.txt and a folder Plans. FileName filled with Report.doc reaches one element. EveryFileName is css=.EnterpriseNetDisk_FileTable_FileName and reaches three, provided each row renders its name once. The class selector compares whole class names, so it does not pick up the thumbnail names, whose class carries the FileThumbnail segment instead.

The new selectors assume nothing new about the page. Each one is an existing keyed locator with the bracketed attribute test left off, so the class it relies on is one the file already relies on. That is why I prefer this to inventing locators for further controls, where I would be guessing at class names. It is also why I cover every keyed locator instead of a chosen few: a caller who learns the rule should not have to check which controls happen to follow it.

For naming, I put Every in front of the existing element name and leave the rest unchanged. A plural with All would read well for file names, but AllCheckboxes would sit uncomfortably close to TableHead.AllSelectedCheckbox, which is a single select-all control. With Every, removing the word gives back the keyed name exactly. I also considered a nested class per table for the keyless forms, but the move-to option lives at the top level and would need a class for a single constant.

I leave the keyed constants as plain literals and do not assemble them from the keyless ones. Composing them would save some repetition, but it would touch values that tests depend on, and a reader could no longer see a full selector on one line. MoveFiles fills MoveToDdlOpt with a folder name, and SetFolderManager fills FileTable.UploadLnk with one, so those names and strings have to stay exactly as they are. The additions sit beside them and change none of them.

Three comments need care. The file header explains how a constant's name maps to a class name, and Every breaks that mapping, so the header has to state the exception. The FileTable description says that row actions take the row's key, which would no longer hold for all of them. The RowEle comment claims to describe the only keyless locator there, which becomes false, though its point about counting rows still stands and I keep it.

There are limits worth writing down next to the constants. A class selector matches whatever carries the class, including an element without a data-key, and it does not consider whether the element is visible. Comparing the number of delete links with the number of rows is sound only while a row renders that link at most once. Pairing user names with access texts by position likewise needs both in every user row. I state the pairing and counting conditions in the comments so that nobody takes them for granted.

On the calling side, CreateFolder already takes an array from getViewElements and indexes into it with DialogPromptMsg, so a lookup that returns several elements is in use and suits these constants. What that lookup does when nothing matches, whether it returns an empty array or fails, still has to be checked before someone asserts that no row offers a link. The keyed search lookup is the wrong partner here: there is no %s to fill, so a key passed along would probably just be ignored.

A test should first pin the relation between the two forms: for each keyed locator, the text before [data-key= must equal the value of its Every counterpart. That catches a slip in a class segment, which is the likeliest mistake in strings this long. On a live page, a useful check uploads two files with known names, reads EveryFileName and compares the texts with the expected set, then does the same in the thumbnail view. The number of EveryFileName matches in the table should also equal the number of RowEle matches, provided each row shows its name once.

@@ -3,8 +3,11 @@
  * into the top-level toolbar and dialog, plus static nested classes for the panels and tables
  * inside it. Each value is a CSS class selector whose class name joins the page prefix, each
  * enclosing nested class name and the element name with underscores, so FileTable.Checkbox maps to
- * class EnterpriseNetDisk_FileTable_Checkbox. The classes hold no state and no logic: a caller
- * reads a constant and, if it contains %s, fills in a key before locating the element.
+ * class EnterpriseNetDisk_FileTable_Checkbox. A constant whose name starts with Every is the
+ * exception: that word is not part of the class name, so FileTable.EveryCheckbox maps to the same
+ * class as FileTable.Checkbox and matches it whatever the key. The classes hold no state and no
+ * logic: a caller reads a constant and, if it contains %s, fills in a key before locating the
+ * element.
  */
 package com.velsazo.platform.viewpage.cmxt.web.webmail;
 
@@ -37,6 +40,11 @@
      * matching option finds nothing.
      */
     public static final String MoveToDdlOpt = "css=.EnterpriseNetDisk_MoveToDdlOpt[data-key='%s']";
+    /**
+     * Every option of the move-to list, whatever its data-key. It takes no key, so it reads which
+     * targets the list offers, where MoveToDdlOpt only tells whether one given target is there.
+     */
+    public static final String EveryMoveToDdlOpt = "css=.EnterpriseNetDisk_MoveToDdlOpt";
     public static final String PathInfoMsg = "css=.EnterpriseNetDisk_PathInfoMsg";
     public static final String SearchBtn = "css=.EnterpriseNetDisk_SearchBtn";
     public static final String SearchTxt = "css=.EnterpriseNetDisk_SearchTxt";
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Row actions here take the row's data-key, so one locator plus one key reaches one file;
+     * A locator with %s takes the row's data-key, so one locator plus one key reaches one file;
      * filling the same key into Checkbox and DeleteLnk points at the same row only when the page
      * gives both elements that data-key.
+     * The Every locators and RowEle take no key and reach all rows at once; they serve to read or
+     * count what the table shows when the keys are not known beforehand.
      */
     public static class FileTable
     {
@@ -88,8 +98,33 @@
         public static final String FileName = "css=.EnterpriseNetDisk_FileTable_FileName[data-key='%s']";
         public static final String RenameLnk = "css=.EnterpriseNetDisk_FileTable_RenameLnk[data-key='%s']";
         /**
-         * RowEle is the only FileTable locator without a key; it matches all rows, so the number
-         * of matches equals the number of rows shown.
+         * An Every locator is the keyed one of the same name without its key, so it matches that
+         * control in all rows that have it; a row that lacks the control adds no match.
+         */
+        public static final String EveryAccessAuthorityLnk = "css=.EnterpriseNetDisk_FileTable_AccessAuthorityLnk";
+        /**
+         * The checkboxes of the rows only; the select-all checkbox in the table head has a class
+         * of its own, see TableHead.AllSelectedCheckbox, and is not among the matches.
+         */
+        public static final String EveryCheckbox = "css=.EnterpriseNetDisk_FileTable_Checkbox";
+        /**
+         * While a row renders its delete link at most once, fewer matches than RowEle has means
+         * that some rows offer no delete. The other Every link locators compare the same way.
+         */
+        public static final String EveryDeleteLnk = "css=.EnterpriseNetDisk_FileTable_DeleteLnk";
+        public static final String EveryDownloadLnk = "css=.EnterpriseNetDisk_FileTable_DownloadLnk";
+        /**
+         * The names of all files and folders in the table, so a check can compare the whole list
+         * and notice an entry that should not be there.
+         */
+        public static final String EveryFileName = "css=.EnterpriseNetDisk_FileTable_FileName";
+        public static final String EveryRenameLnk = "css=.EnterpriseNetDisk_FileTable_RenameLnk";
+        public static final String EverySendMailLnk = "css=.EnterpriseNetDisk_FileTable_SendMailLnk";
+        public static final String EverySetManagerLnk = "css=.EnterpriseNetDisk_FileTable_SetManagerLnk";
+        public static final String EveryUploadLnk = "css=.EnterpriseNetDisk_FileTable_UploadLnk";
+        /**
+         * RowEle takes no key either, but it stands for the row itself and not for a control in
+         * it; it matches all rows, so the number of matches equals the number of rows shown.
          */
         public static final String RowEle = "css=.EnterpriseNetDisk_FileTable_RowEle";
         public static final String SendMailLnk = "css=.EnterpriseNetDisk_FileTable_SendMailLnk[data-key='%s']";
@@ -105,6 +140,17 @@
          */
         public static final String FileName = "css=.EnterpriseNetDisk_FileThumbnail_FileName[data-key='%s']";
         public static final String IconLnk = "css=.EnterpriseNetDisk_FileThumbnail_IconLnk[data-key='%s']";
+        /**
+         * Every file name in the thumbnail view, whatever the key. There is no counterpart of
+         * FileTable.RowEle here, so the number of these matches serves to count the files that
+         * the view shows.
+         */
+        public static final String EveryFileName = "css=.EnterpriseNetDisk_FileThumbnail_FileName";
+        /**
+         * Every icon in the thumbnail view; fewer matches than EveryFileName has means that some
+         * file is shown without its icon, while each file renders both at most once.
+         */
+        public static final String EveryIconLnk = "css=.EnterpriseNetDisk_FileThumbnail_IconLnk";
     }
 
     public static class FolderAccess
@@ -124,6 +170,13 @@
              */
             public static final String AccessMsg = "css=.EnterpriseNetDisk_FolderAccess_UserTable_AccessMsg[data-key='%s']";
             public static final String UserName = "css=.EnterpriseNetDisk_FolderAccess_UserTable_UserName[data-key='%s']";
+            /**
+             * EveryUserName and EveryAccessMsg take no key and together list who has which access.
+             * The two line up by position only when each user row renders both elements; otherwise
+             * read the names first and use each one's key with AccessMsg.
+             */
+            public static final String EveryAccessMsg = "css=.EnterpriseNetDisk_FolderAccess_UserTable_AccessMsg";
+            public static final String EveryUserName = "css=.EnterpriseNetDisk_FolderAccess_UserTable_UserName";
         }
     }
 
@@ -136,6 +189,11 @@
         public static class UserTable
         {
             public static final String UserAddr = "css=.EnterpriseNetDisk_FolderManager_UserTable_UserAddr[data-key='%s']";
+            /**
+             * Every address in the manager table, whatever the key. UserAddr only shows that a
+             * given address is listed; this one also reveals an address that should not be.
+             */
+            public static final String EveryUserAddr = "css=.EnterpriseNetDisk_FolderManager_UserTable_UserAddr";
         }
     }
 
